Configuring which document fields this passport recognizer reads is tedious. There are ten separate extract switches (surname, authority, dates of birth, issue and expiry, height, sex, given name, place of origin, passport number). A caller who wants only a few fields must call every setter, and must read every getter to learn what is enabled. Fields also cannot be chosen from data such as a stored list or a UI selection. Callers should be able to name fields as values, enable exactly a chosen set in one call, and read back the enabled set. The existing setters must keep working as they do.

The recognizer exposes ten setter and getter pairs that decide which document fields are extracted. Each one forwards straight into native state through its own native method, for example setExtractSurname calling extractSurnameNativeSet with getNativeContext(). Nothing is cached on the Java side, so the getters always report the current native value. That design is fine for toggling one field. It is awkward for anything wider. A caller who wants only the surname and the given name writes ten calls, eight of them disabling fields. A caller who wants to show the current configuration makes ten getter calls and gathers the results by hand.

The deeper gap is that a field cannot be treated as a value. There is nothing a caller can store, loop over, or pass around to mean "the date of expiry field". Any code that builds a configuration from outside data, such as a preference screen or a saved profile, ends up with its own mapping from names to method calls. That mapping lives outside this class and drifts when fields change. The recognizer knows its own fields, so it should own that mapping.

I will add a public nested enum, ExtractionField, with one constant per existing extract switch: SURNAME, AUTHORITY, DATE_OF_BIRTH, DATE_OF_ISSUE, DATE_OF_EXPIRY, HEIGHT, SEX, GIVEN_NAME, PLACE_OF_ORIGIN and PASSPORT_NUMBER. HEIGHT stays in the list. Result.getHeight is deprecated, but setExtractHeight on the recognizer is not, so leaving it out would make the enum an incomplete picture of the settings. The enum sits in its own small section next to the functionality section. Its Javadoc links each constant to the setter it stands for.

On top of the enum come four methods. setExtractField and shouldExtractField dispatch on a single field. setExtractedFields enables exactly the fields in a given set and disables every other field. getExtractedFields returns an EnumSet of the fields whose getter reports true. The single-field methods switch over the enum and call the existing public setters and getters, not the native methods. That keeps one path into native state per field. If a setter ever gains validation or a side effect, the enum-based path picks it up for free.

One alternative the code suggests is to add new native methods that take a field ordinal. I reject it. It would tie the Java enum order to a native layout and need native work for no gain, because the per-field natives already exist. Another alternative is to rewrite the ten setters to go through the switch. That only inverts the dependency and risks changing behaviour that callers rely on today. The existing setters, getters and native declarations therefore stay as they are.

setExtractedFields has replace semantics, not add semantics. It walks ExtractionField.values() and calls setExtractField(field, fields.contains(field)) for each one. A field missing from the set is actively disabled. That is the only reading under which "extract exactly these" holds, whatever state the recognizer was in before. Adding fields on top of the current state stays possible by calling setExtractField for each one, or by reading getExtractedFields, adding to it, and passing it back.

Null handling matters because a half-applied configuration would be confusing. A null set passed to setExtractedFields throws IllegalArgumentException before any native call, so no field changes. That matches how consumeResultFrom rejects a wrong argument before it reaches native code. A null field passed to setExtractField or shouldExtractField also throws IllegalArgumentException. Without the check the switch would throw a bare NullPointerException. A set that contains null as an element is harmless, because the loop asks contains only for real constants and never looks at the null.

Each switch also has a default branch that throws IllegalArgumentException naming the field. It cannot be reached today, but Java needs it for shouldExtractField to compile. It also makes a constant added later without a matching case fail loudly instead of being ignored.

getExtractedFields builds a fresh EnumSet on every call. This matches how getFullDocumentImageExtensionFactors builds a new object from native state each time: changing the returned set has no effect until it is handed back to setExtractedFields. The Javadoc says so, so nobody expects a live view. EnumSet iterates in declaration order, so the returned set lists fields in the same order as the setters appear in the class.

An example with concrete values. Say a caller wants only the surname and the given name. Today that means setExtractSurname(true), setExtractGivenName(true), and eight more calls with false: authority, three dates, height, sex, place of origin and passport number. With the new methods the caller writes setExtractedFields(EnumSet.of(ExtractionField.SURNAME, ExtractionField.GIVEN_NAME)). That issues the same ten native writes, true for surname and given name and false for the other eight. A following getExtractedFields() returns a set holding exactly SURNAME and GIVEN_NAME.

A second example: setExtractedFields(EnumSet.allOf(ExtractionField.class)) switches every field on. A later shouldExtractField(ExtractionField.HEIGHT) returns true, exactly as shouldExtractHeight() would. Calling setExtractedFields(null) throws, and every shouldExtract getter still returns what it did before the call.

Parcelling and cloning need no changes. The enum is a Java-side view over settings that live in the native context. serialize, deserialize and nativeCopy still carry the full native state, so a cloned or unparcelled recognizer reports the same getExtractedFields as the source. No stored format, native signature or existing public name changes. The only additions to the class surface are the enum and the four methods. Two standard-library imports, java.util.EnumSet and java.util.Set, are needed. The class Javadoc gains a sentence pointing at the bulk setter, so readers find it next to the per-field setters.

Tests should pin down several things. A round trip for every constant: setExtractField(field, true) then shouldExtractField(field) is true, and the same for false. Agreement between setExtractField and the matching dedicated getter, such as setExtractField(PLACE_OF_ORIGIN, false) making shouldExtractPlaceOfOrigin() false. The replace semantics of setExtractedFields: after enabling everything, setExtractedFields(EnumSet.of(SEX)) leaves only sex enabled. getExtractedFields must return an independent set, so mutating it does not change shouldExtractField. The null cases must throw IllegalArgumentException and leave every field as it was. A test should also check that values() has exactly ten constants, so a new field cannot slip in without a switch case.

@@ -25,8 +25,14 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for Switzerland Passport.
+ * <p>
+ * Extraction of individual document fields can be configured either through the dedicated
+ * {@code setExtract...} setters or all at once through {@link #setExtractedFields(Set)}.
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> implements
         GlareDetectorOptions,
@@ -162,6 +168,38 @@
 
     private static native void nativeConsumeResult( long nativeContext, long resultNativeContext );
 
+    /* ---------------- EXTRACTED FIELDS --------------- */
+
+    /**
+     * Document fields whose extraction can be enabled or disabled on this recognizer.
+     * <p>
+     * Each constant stands for one of the dedicated {@code setExtract...} setters, so configuring a field
+     * through {@link SwitzerlandPassportRecognizer#setExtractField(ExtractionField, boolean)} has the same
+     * effect as calling that setter.
+     */
+    public enum ExtractionField {
+        /** Surname, see {@link SwitzerlandPassportRecognizer#setExtractSurname(boolean)}. */
+        SURNAME,
+        /** Issuing authority, see {@link SwitzerlandPassportRecognizer#setExtractAuthority(boolean)}. */
+        AUTHORITY,
+        /** Date of birth, see {@link SwitzerlandPassportRecognizer#setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH,
+        /** Date of issue, see {@link SwitzerlandPassportRecognizer#setExtractDateOfIssue(boolean)}. */
+        DATE_OF_ISSUE,
+        /** Date of expiry, see {@link SwitzerlandPassportRecognizer#setExtractDateOfExpiry(boolean)}. */
+        DATE_OF_EXPIRY,
+        /** Height, see {@link SwitzerlandPassportRecognizer#setExtractHeight(boolean)}. */
+        HEIGHT,
+        /** Sex, see {@link SwitzerlandPassportRecognizer#setExtractSex(boolean)}. */
+        SEX,
+        /** Given name, see {@link SwitzerlandPassportRecognizer#setExtractGivenName(boolean)}. */
+        GIVEN_NAME,
+        /** Place of origin, see {@link SwitzerlandPassportRecognizer#setExtractPlaceOfOrigin(boolean)}. */
+        PLACE_OF_ORIGIN,
+        /** Passport number, see {@link SwitzerlandPassportRecognizer#setExtractPassportNumber(boolean)}. */
+        PASSPORT_NUMBER
+    }
+
     /* ---------------- FUNCTIONALITY --------------- */
 
     /**
@@ -526,6 +564,123 @@
      */
     public boolean shouldExtractPassportNumber() {
         return extractPassportNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether extraction of the given document field is enabled.
+     *
+     * @param field the field whose extraction is configured; must not be null
+     * @param extract true if the field should be extracted, false if not
+     */
+    public void setExtractField(ExtractionField field, boolean extract) {
+        // Fails before touching native state, so a null field never changes any setting.
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        // Dispatches to the dedicated setters so there is a single path into native state per field.
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case AUTHORITY:
+                setExtractAuthority(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case HEIGHT:
+                setExtractHeight(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case GIVEN_NAME:
+                setExtractGivenName(extract);
+                break;
+            case PLACE_OF_ORIGIN:
+                setExtractPlaceOfOrigin(extract);
+                break;
+            case PASSPORT_NUMBER:
+                setExtractPassportNumber(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field " + field);
+        }
+    }
+
+    /**
+     * Returns whether extraction of the given document field is enabled.
+     *
+     * @param field the field to query; must not be null
+     * @return true if the field is extracted, false if not
+     */
+    public boolean shouldExtractField(ExtractionField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case AUTHORITY:
+                return shouldExtractAuthority();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case HEIGHT:
+                return shouldExtractHeight();
+            case SEX:
+                return shouldExtractSex();
+            case GIVEN_NAME:
+                return shouldExtractGivenName();
+            case PLACE_OF_ORIGIN:
+                return shouldExtractPlaceOfOrigin();
+            case PASSPORT_NUMBER:
+                return shouldExtractPassportNumber();
+            default:
+                throw new IllegalArgumentException("Unsupported field " + field);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables extraction of every other field.
+     *
+     * @param fields the fields that should be extracted; must not be null, may be empty
+     */
+    public void setExtractedFields(Set<ExtractionField> fields) {
+        // Checked up front so a null argument leaves every field as it was instead of a partial update.
+        if (fields == null) {
+            throw new IllegalArgumentException("Fields must not be null");
+        }
+        for (ExtractionField field : ExtractionField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled.
+     * <p>
+     * A new set is built from native state on each call, so changing the returned set has no effect
+     * until it is passed to {@link #setExtractedFields(Set)}.
+     *
+     * @return set of enabled fields, in declaration order
+     */
+    public Set<ExtractionField> getExtractedFields() {
+        EnumSet<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /* ---------------- NATIVE IMPLEMENTATION - OPTIONS ---------------- */
